The language picker is hard-wired to a single English option. The row lookup, the click check, the highlight and the saved value all name English directly, so offering another language means rewriting most of the fragment. The highlight code also only ever turns a row on and never clears one, so with two rows both could end up highlighted. The picker should work from one list of supported languages, where each language is a code plus its row in the layout, and exactly one row should look selected. English should look and behave exactly as it does today.

Today the fragment knows about one language, and it knows it in several places at once. `listeners` looks up `R.id.english`, `R.id.img_en` and `R.id.en_layout` by name. `onClick` compares the tapped view against `R.id.en_layout` and then passes the literal "en" three times. `controlDesign` only acts when the string equals "en". The header comment sums it up: a picker whose single option is English.

Adding a second language means touching every one of those spots and duplicating each field. The logic itself is the same for every row: find the views, react to the click, localize, highlight and persist. That repetition is the awkwardness I want to remove.

There is also a real gap in `controlDesign`. It sets the check image to `R.drawable.click` and the text to black when the code is "en", and in every other case it does nothing. That is harmless with one row, because that row starts unselected in `listeners` and nothing else can ever be highlighted. Once a second row exists, tapping it would leave the first one still showing the check and the black text. A picker has to move the highlight, not only add it.

My plan is a small static table inside the fragment. `LANGUAGE_CODES` holds the stored codes, today just "en". `LANGUAGE_VIEWS` holds, for each code, the ids of its row, its check image and its label in `R.layout.language`. Per instance, the fragment keeps arrays of the looked-up views. The table stays free of view references, so it can be static while each fragment instance owns its own views. I considered one array of `Object` rows mixing strings and boxed ids, but two parallel arrays read more plainly and need no casts.

Adding a language then means adding a row to the layout and one entry in each table. I am deliberately not adding any second language myself. The layout has no other rows, and inventing ids would not compile. The work here is to make the fragment ready and correct, with English as the only entry.

`listeners` becomes a loop over the table. For each entry it looks up the label, sets `R.color.language_txt` on it as before, looks up the image and the row, and registers `this` as the click listener.

Clearing a highlight is the tricky part, because the fragment does not know which drawable the layout uses for an unselected check. I could guess a drawable name, but that would invent a resource. Instead, `listeners` reads `getDrawable()` from each image right after the lookup, before anything changes it, and keeps it in `unselectedImages`. `controlDesign` can then put back exactly what the layout showed. If the layout sets no image, that value is null, and `setImageDrawable(null)` restores the same empty state.

The package-private fields `en_layout`, `img_en` and `english` may be read elsewhere in the package, so I keep them and point them at the English row of the table. English is the first entry, and a comment records that.

`controlDesign` keeps its public signature and becomes a loop. The matching row gets `R.drawable.click` and black text. Every other row gets its remembered drawable back and `R.color.language_txt`. The comparison stays a case-sensitive `equals`, as it is now. An unknown code leaves every row unselected, which matches what happens today in practice.

`onClick` maps the tapped view's id to a table position through a new private helper, `indexOfRow`. The helper scans `LANGUAGE_VIEWS` and returns -1 when nothing matches. For a match, the fragment takes that entry's code and keeps the existing order: `LocalizationControls.Localize`, then `controlDesign`, then `sharedPref`. That order still lets the next `onCreateView` restore the highlight from "language", and I keep the comment that explains it.

`sharedPref`, `onBackPressed`, the key listener and the `lang_flag` write do not change. The stored "language" value keeps its format, a bare code like "en", because other code probably reads it. The login screen pulls a "Language" field from its server response, and it probably ends up in the same preference.

Two comments become false and need fixing. The header says the single option is English, and that tapping "the option" saves "en". The note in `onCreateView` says `controlDesign` uses `img_en` and `english`; it now uses the per-row arrays that `listeners` fills. The ordering constraint in that note still holds and stays. I also need an import for `android.graphics.drawable.Drawable`.

Here is how two stored values play out. With "en" stored today, `onCreateView` calls `controlDesign("en")`, and the English image shows the check with black text. With the new code, the loop finds "en" at position 0 and does the same; there are no other rows to reset, so the screen is identical. With an empty value, `controlDesign` is not called, before or after. With some other value stored, such as a code from the login response that the picker does not offer, today nothing happens. With the new code, the English row is reset to the drawable `listeners` just read and the color it just set, so it looks the same as today.

A tap on the English row localizes with "en", highlights it and stores "en", exactly as now. The difference would only show with a second entry. Tapping that row would clear the English check and text color and move them to the new row, where today's code would have left both highlighted.

A test should pin down a few things. First, after view creation with "en" stored, the English image shows `click` and its text is black. Second, with an unknown code stored, the English row shows the layout's original drawable and `language_txt`. Third, tapping the English row saves "en" under "language". Fourth, `controlDesign` with a code that is not in the table clears a previously selected row. That last check is the behavior that matters once more entries exist.

@@ -1,7 +1,8 @@
 /*
- * Fragment offering a language picker whose single option is English. On view creation it reads
- * the stored "language" preference and highlights English if that value is "en". Tapping the
- * option localizes the host activity, updates the highlight and saves "en". Each view creation
+ * Fragment offering a language picker built from a table of supported languages, of which English
+ * ("en") is the only entry today. On view creation it reads the stored "language" preference and
+ * highlights the row whose code matches it. Tapping a row localizes the host activity, moves the
+ * highlight to that row alone and saves its code. Each view creation
  * sets lang_flag to "1". The back key, through the listener attached in onResume, starts
  * SplitScreenMenu, as does onBackPressed when its holder calls it.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -39,14 +41,34 @@
 	ImageView img_en;
 	TextView english;
 
+	/**
+	 * Codes of the languages offered by the picker, as stored under "language". English must stay
+	 * the first entry, since en_layout, img_en and english refer to it.
+	 */
+	private static final String[] LANGUAGE_CODES = { "en" };
+	/**
+	 * For each entry of LANGUAGE_CODES, the ids of its row, its check image and its label in
+	 * R.layout.language. A new language needs a row in the layout and one entry in each table.
+	 */
+	private static final int[][] LANGUAGE_VIEWS = { { R.id.en_layout, R.id.img_en,
+			R.id.english } };
+
+	private RelativeLayout[] rows;
+	private ImageView[] images;
+	private TextView[] labels;
+	/**
+	 * The image each row shows before any selection, so controlDesign can put it back.
+	 */
+	private Drawable[] unselectedImages;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		view = inflater.inflate(R.layout.language, container, false);
 
-		// Must run before controlDesign, because controlDesign uses img_en and english, which are
-		// assigned here.
+		// Must run before controlDesign, because controlDesign uses the row, image and label
+		// arrays, which are filled here.
 		listeners(view);
 
 		SharedPreferences sharedpreferences = PreferenceManager
@@ -70,29 +92,61 @@
 
 	public void listeners(View view) {
 
-		english = (TextView) view.findViewById(R.id.english);
-		// Unselected color; controlDesign turns the text black when English is the stored or
-		// chosen language.
-		english.setTextColor(getResources().getColor(R.color.language_txt));
-		img_en = (ImageView) view.findViewById(R.id.img_en);
-		en_layout = (RelativeLayout) view.findViewById(R.id.en_layout);
-		en_layout.setOnClickListener(this);
+		int count = LANGUAGE_CODES.length;
+		rows = new RelativeLayout[count];
+		images = new ImageView[count];
+		labels = new TextView[count];
+		unselectedImages = new Drawable[count];
+
+		for (int i = 0; i < count; i++) {
+			labels[i] = (TextView) view.findViewById(LANGUAGE_VIEWS[i][2]);
+			// Unselected color; controlDesign turns the text black for the stored or chosen
+			// language.
+			labels[i].setTextColor(getResources().getColor(R.color.language_txt));
+			images[i] = (ImageView) view.findViewById(LANGUAGE_VIEWS[i][1]);
+			// Read before any highlight is applied, so it is the layout's unselected image.
+			unselectedImages[i] = images[i].getDrawable();
+			rows[i] = (RelativeLayout) view.findViewById(LANGUAGE_VIEWS[i][0]);
+			rows[i].setOnClickListener(this);
+		}
+
+		// English is the first entry of the table.
+		english = labels[0];
+		img_en = images[0];
+		en_layout = rows[0];
 
 	}
 
 	@Override
 	public void onClick(View view) {
 
-		if (view.getId() == R.id.en_layout) {
+		int index = indexOfRow(view.getId());
+
+		if (index >= 0) {
+
+			String str_Language = LANGUAGE_CODES[index];
 
 			// The order is localize, then highlight, then persist, so the next onCreateView can
 			// restore the highlight from "language".
-			LocalizationControls.Localize(getActivity(), "en");
-			controlDesign("en");
-			sharedPref("en");
-
-		}
-
+			LocalizationControls.Localize(getActivity(), str_Language);
+			controlDesign(str_Language);
+			sharedPref(str_Language);
+
+		}
+
+	}
+
+	/**
+	 * Returns the table position of the row with the given id, or -1 if no row has it.
+	 */
+	private int indexOfRow(int id) {
+
+		for (int i = 0; i < LANGUAGE_VIEWS.length; i++) {
+			if (LANGUAGE_VIEWS[i][0] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void sharedPref(String str_Language) {
@@ -107,10 +161,17 @@
 
 	public void controlDesign(String str_Language) {
 
-		// Any other value leaves the default unselected look.
-		if (str_Language.equals("en")) {
-			img_en.setImageResource(R.drawable.click);
-			english.setTextColor(getResources().getColor(R.color.black));
+		// Only the row whose code matches is highlighted; every other row gets its unselected look
+		// back. A code missing from the table leaves all rows unselected.
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equals(str_Language)) {
+				images[i].setImageResource(R.drawable.click);
+				labels[i].setTextColor(getResources().getColor(R.color.black));
+			} else {
+				images[i].setImageDrawable(unselectedImages[i]);
+				labels[i].setTextColor(getResources().getColor(
+						R.color.language_txt));
+			}
 		}
 
 	}
